The share screen's image loader only ever writes to the preview views that have a path. If it runs again after the selection has become shorter, for example eight images first and three later, views Four to Eight keep showing the old pictures. The screen then previews images that are no longer selected. Callers should be able to ask the loader to also empty every preview view that has no matching path. Today's behaviour must stay the default, so the existing delayed post keeps working exactly as it does now.

The runnable first calls the static prepareImageData on the screen. It then walks services.imageFiles and, for each index from 0 to 7, issues a load through the request object from PopupHelper.requestFor. It also sets the bitmap from decodeBounds on the matching fixed view. The comment in run says it outright: paths from index 8 on are ignored, an empty list touches no view, and three paths leave Four to Eight unchanged. Nothing in the class ever resets a view. Whatever a view showed before stays until a later run writes a new path into that slot.

That is fine the first time the screen fills its previews, because the views start empty. It becomes a gap as soon as the runnable can run more than once against the same screen, with a list that has shrunk in between. The screen posts a new ShareImagesLoader(this) with a 500 ms delay. prepareImageData runs at the start of every run and probably rebuilds imageFiles, so a later post can see fewer paths than an earlier one. In that case the trailing views go on showing stale images. A user would read those as still selected.

I want this as an opt-in flag rather than a change to the default, for two reasons. The existing call site relies on today's behaviour and must keep getting it, because the task is to add the option, not to change the screen. And clearing views on a first fill is harmless but not free: the screen may deliberately put placeholder content into unused slots, and I should not wipe that without being asked. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the flag. I store the flag in a public final boolean next to the public final services field, in the same style.

For the clearing itself, the code already suggests a cleaner route: collect the eight views into an array and index it, in both the load loop and the clear loop. I am not taking it. That would need the views' declared type spelled out in this class and a new import. It would also rewrite the whole load loop, which is not what this option is about. Instead I mirror the existing if/else-if chain in a second loop. It starts at services.imageFiles.size() and runs while the index is below 8, and each branch calls setImageBitmap(null) on the same view the load loop uses for that index. Calling setImageBitmap is exactly how the views already get their content in this class, and passing null to it empties the view. The two chains line up index for index, so a reader can check that index 3 means imageFourth in both.

The bounds need care. The clear loop starts at the list size, not at some stored count from an earlier run, so it clears exactly the slots the load loop skipped in this run. If the list has eight or more paths, the start is 8 or higher, the condition i < 8 fails at once, and nothing is cleared. Paths from index 8 on stay ignored, as before. If the list is empty, the loop runs from 0 to 7 and empties all eight views. Without the flag that case still touches no view. The clear loop sits after the load loop and only runs when clearUnused is true, so with the flag off the order and set of calls on the views are exactly what they are today.

Two examples. With three paths and the flag off, index 0 goes to imageFirst, 1 to imageSecond and 2 to imageThird. imageFourth through imageEight are not touched, both under the present lines and under the new ones. With the same three paths and the flag on, the first three views are filled the same way. Then the clear loop runs for i = 3, 4, 5, 6 and 7 and calls setImageBitmap(null) on imageFourth, imageFifth, imageSixth, imageSeven and imageEight. With ten paths and the flag on, views One to Eight are filled, indices 8 and 9 are ignored, and the clear loop does nothing because it starts at 10.

One edge case I am deliberately leaving alone. A Glide request issued by an earlier run into, say, imageFifth could in principle still be in flight when a later run clears that view, and it might land afterwards. Cancelling Glide requests belongs to how the request object is built elsewhere and is a separate concern. Since decodeBounds already sets a bitmap synchronously right after each request, the screen probably does not lean heavily on the asynchronous result anyway. I also leave the stray services.imageFiles.size() statement and the requestFor arguments as they are, because the option does not touch them.

The comments have to follow. The file header describes only loading, so it gains a sentence saying that, with the flag, views past the last path are emptied. The class javadoc says the runnable fills up to eight views, so it gets the same note. The comment in run that says an empty list touches no view, and that three paths leave Four to Eight unchanged, would otherwise be false with the flag on. I reword it so both statements hold for the default and point to the flag for the other case. The new clear block gets its own short comment explaining why it exists.

A test should pin down the mapping in both directions. With the flag off and three paths, views Four to Eight must not receive any setImageBitmap call. With the flag on, each of them must receive exactly one call with null, after the first three have received their decoded bitmaps. An empty list with the flag on must produce eight null calls and no requestFor calls. A list of nine or more paths with the flag on must produce no null calls at all. Finally, a test should construct the runnable through the one-argument constructor and check that clearUnused is false, so the existing delayed post keeps its present behaviour.

@@ -3,7 +3,9 @@
  * static prepareImageData first, then walks services.imageFiles. For each path it issues a load
  * through the request object returned by PopupHelper.requestFor and also sets the bitmap from
  * services.decodeBounds on the same view. All data comes from, and all results go to, fields of
- * the Activity_Share_Services instance passed in.
+ * the Activity_Share_Services instance passed in. When built with clearUnused set, run also
+ * empties every view whose index lies past the last path, so a shorter selection does not keep
+ * showing images from an earlier run.
  */
 package app.share.handlers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runnable that fills up to eight image views from services.imageFiles. It sets views directly, so
- * it must run on the main thread.
+ * it must run on the main thread. With clearUnused set, views that get no path are emptied
+ * instead of being left as they were.
  */
 public class ShareImagesLoader implements Runnable {
     /**
@@ -24,8 +27,18 @@
      */
     public final Activity_Share_Services services;
 
+    /**
+     * Whether run empties the views whose index has no path in services.imageFiles.
+     */
+    public final boolean clearUnused;
+
     public ShareImagesLoader(Activity_Share_Services s) {
+        this(s, false);
+    }
+
+    public ShareImagesLoader(Activity_Share_Services s, boolean clearUnused) {
         this.services = s;
+        this.clearUnused = clearUnused;
     }
 
     @Override
@@ -34,8 +47,10 @@
         Activity_Share_Services.prepareImageData(services);
         services.imageFiles.size();
         // Each index has a fixed view: 0 goes to imageFirst and so on up to 7 for
-        // imageEight. Paths from index 8 on are ignored, and an empty list touches no view.
-        // Example: three paths fill views One to Three and leave Four to Eight unchanged.
+        // imageEight. Paths from index 8 on are ignored, and unless clearUnused is set an empty
+        // list touches no view.
+        // Example: three paths fill views One to Three and leave Four to Eight unchanged, or
+        // empty Four to Eight when clearUnused is set.
         for (int i = 0; i < services.imageFiles.size(); i++) {
             if (i == 0) {
                 // Each branch builds a fresh StringBuilder and passes it with the list, the index,
@@ -87,5 +102,28 @@
                 services.imageEight.setImageBitmap(bitmap);
             }
         }
+        // With clearUnused set, every view whose index has no path in the list is emptied, so a
+        // shorter selection does not keep showing images left over from an earlier run.
+        if (clearUnused) {
+            for (int i = services.imageFiles.size(); i < 8; i++) {
+                if (i == 0) {
+                    services.imageFirst.setImageBitmap(null);
+                } else if (i == 1) {
+                    services.imageSecond.setImageBitmap(null);
+                } else if (i == 2) {
+                    services.imageThird.setImageBitmap(null);
+                } else if (i == 3) {
+                    services.imageFourth.setImageBitmap(null);
+                } else if (i == 4) {
+                    services.imageFifth.setImageBitmap(null);
+                } else if (i == 5) {
+                    services.imageSixth.setImageBitmap(null);
+                } else if (i == 6) {
+                    services.imageSeven.setImageBitmap(null);
+                } else if (i == 7) {
+                    services.imageEight.setImageBitmap(null);
+                }
+            }
+        }
     }
 }
